Tapping the feedback row on a phone with no email app does nothing at all: no screen opens and no message appears, so the row looks broken and the feedback is lost. In that case the user should be told there is no email app, and should find the feedback address and the prepared details on the clipboard, ready to paste into webmail or elsewhere. With an email app, nothing should change.

The feedback tap builds a mailto intent, puts the prepared body into EXTRA_TEXT and calls context.startActivity(intent). When no app handles that intent, startActivity throws ActivityNotFoundException, and the surrounding catch of Throwable swallows it. The comment above the call says as much: the tap does nothing visible. By then all the useful content has been assembled, including app version, Android release and device model, and it is simply dropped.

A message alone would explain the silence but still leave the user without the address or the details. Sending the text through a general share sheet is another option, but it offers messaging and note apps that have no idea where feedback should go. The clipboard suits the likely case better: someone who reads mail in a browser can paste the address and the body there. I therefore catch ActivityNotFoundException right around startActivity and hand the same intent to a small private helper, copyFeedback. It reads the address from the intent's data with getSchemeSpecificPart, which drops the mailto prefix, and the body from EXTRA_TEXT. Neither the address nor the body is written a second time, so the two routes cannot drift apart.

Take a phone with no email app, release 13 and model Pixel 6. Today the exception ends in the empty catch, the clipboard keeps whatever it held, and the screen stays as it was. With the new lines the clipboard holds the address, a blank line, and then the body, with "System Version:13" and "Phone:Pixel 6" in it and "Your Question:" at the end, while a long toast reads "no email app, feedback details copied". On a phone with an email app, startActivity returns normally, the helper never runs and the clipboard is left alone.

I keep the outer catch for every other failure. A SecurityException from startActivity, for instance, is not a missing app, and claiming so would mislead; it stays silent as now. If the clipboard call itself fails, that also lands in the outer catch, and because the toast comes after the copy it never announces something that did not happen. The copy replaces what the user had on the clipboard, which I accept because the toast says so and it happens only when the mail route is closed. The subject serves as the clip label, so it does not appear in the pasted text. Recent Android versions show their own notice on a copy, but that does not say why mail failed to open, so the toast is still worth having.

The comment at the call and the summary at the top both need to describe the fallback. A test should make startActivity throw ActivityNotFoundException and check that the clip starts with the bare address, without the mailto prefix, and contains the whole body. A second should let the intent launch and check that the clipboard is untouched, and a third should throw a different exception and expect neither a copy nor a toast.

@@ -4,10 +4,14 @@
  * rows open favourites, send feedback by email, open the privacy page in a browser, show the
  * rating dialog and share the app, logging analytics events for privacy and share. sendFeedback
  * builds a mailto intent whose body lists the app name, version, Android release and device model,
- * followed by a prompt for the question.
+ * followed by a prompt for the question; with no email app, the address and that body are copied to
+ * the clipboard instead.
  */
 package com.dordevex.video.live.wallpaper.a.d.b;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,12 +120,29 @@
             text.append("Your Question:\n");
 
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            // Any failure, including no email app, falls into the Throwable catch, so the tap does
-            // nothing visible.
-            context.startActivity(intent);
+            // Only a missing email app leads to the clipboard; any other failure falls into the
+            // Throwable catch, so the tap does nothing visible.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyFeedback(context, intent);
+            }
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    /** Puts the address and body of the feedback intent on the clipboard and tells the user. */
+    private void copyFeedback(Context context, Intent intent) {
+        // For a mailto URI the scheme-specific part is the bare address.
+        String address = intent.getData().getSchemeSpecificPart();
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address + "\n\n" + body));
+        ToastHelper.makeText(context, "no email app, feedback details copied", Toast.LENGTH_LONG).show();
     }
 
     /** The lock-screen switch's listener, bound to this fragment for its view model. */
